When the SXML switch is on, the addin forces three start-up settings: the persistence format panel is shown, SXML is not used by default, and the SXML check box is enabled. None of them can be changed without editing code. That makes it impossible to try SXML as the default format for new providers, or to lock the choice, during an internal trial. Each of the three settings should be controllable by its own system property under the existing prefix. When a property is unset, today's value must still apply, so nothing changes for anyone who does not set it.

Today `initialize` registers the XML handler and then checks `internalSwitchOn()`, which reads the "enable" property. When that is on, it makes three fixed calls: `showOfflinePersistenceFormatPanel(true)`, `setUseSXMLByDefault(false)` and `setSXMLCheckBoxEnabled(true)`. Only the fourth flag, parsed SQL, reads a property, through `internalSwitchOn("parsed")`. So the one setting a person evaluating SXML is most likely to want to flip, making SXML the default format for new providers, is the one that is hard-coded.

The existing switch reader cannot express the other three settings. `internalSwitchOn(String prop)` passes "false" as the fallback to `System.getProperty` and then compares with "true". An unset property therefore always means off. Two of the three settings are on today, the panel and the check box. If I wired them to the present reader, an unset property would turn them off and change what every current start-up with the switch on looks like. So I need a reader that takes the value to use when the property is absent.

I will add an overload, `internalSwitchOn(String prop, boolean defaultValue)`. It fetches the property without a fallback and returns `defaultValue` when the result is null. Otherwise it keeps the established rule that only the exact string "true" counts as on. The existing one-argument method then just delegates with `false`. That gives the same answers as before: an unset property yields false, "true" yields true, and anything else yields false. `internalSwitchOn()` itself stays as it is, so its callers are unaffected.

I also considered a separate rule for properties that default to on, such as treating only "false" as off. That would leave the switches with two different rules, where "no" turns one off and another not. Keeping "only exact true is on, anything set but not true is off" is easier to document and matches the comment already in the reader. The rule for a property that is absent is the only thing that varies, and the caller states it explicitly.

The property names follow the pattern already in use, a short word appended to the "oracle.jdeveloper.offlinedb.sxml." prefix: "panel", "default" and "checkbox" next to the existing "enable" and "parsed". Because the prefix is now needed by the new overload, I pull it into a private constant rather than repeating the literal. The string value is the same, so the property names people already pass stay the same.

In `initialize` the three fixed arguments become `internalSwitchOn("panel", true)`, `internalSwitchOn("default", false)` and `internalSwitchOn("checkbox", true)`. The fallbacks are exactly the constants they replace. The order of the calls stays the same, as do the parsed-SQL line and the comment above it. The action set-up after them is also unchanged, so `MIGRATE_TO_SXML_ID` and the action are created exactly as before.

An example with only -Doracle.jdeveloper.offlinedb.sxml.enable=true set: the present lines show the panel, set use-SXML-by-default to false and enable the check box. The new lines read three unset properties and fall back to true, false and true, which gives the same three calls with the same values. Add -Doracle.jdeveloper.offlinedb.sxml.default=true to that: the present lines still pass false, while the new lines pass true, so new providers start out as SXML.

A second example shows the strict comparison: -Doracle.jdeveloper.offlinedb.sxml.checkbox=yes with the switch enabled. Under the new lines the property is set but is not "true", so `setSXMLCheckBoxEnabled(false)` is called. The check box is locked instead of left at its fallback of true. The same holds for "TRUE". I will state this in the overload's comment so nobody expects case-insensitive parsing.

When the "enable" switch is off, none of the new properties are read at all. They sit inside the same `if`, so setting "default" alone does nothing. That is deliberate: the properties refine the SXML trial and do not start one. The class comment currently says the addin sets "the SXML flags" only under the switch. I will reword it to name the new properties and their fallbacks, so it stays accurate.

Combinations that look odd are left to the person setting them. For example, "panel=false" with "default=true" hides the panel while still making SXML the default. That is a legitimate locked-down configuration, and refusing it would mean guessing at intent. The migrate menu item does not depend on any of these settings. It still appears only for provider folders whose settings report default persistence, which is unrelated to what new providers default to.

Existing callers are unaffected. The tests construct the addin and call `initialize()`, most likely without setting the new properties, so they get the previous values. `MIGRATE_TO_SXML_ID` is public and is assigned in the same place. Both public `internalSwitchOn` methods keep their signatures and results, and the new overload is public alongside them for symmetry.

A test should pin down the overload directly. With the property cleared, `internalSwitchOn("checkbox", true)` is true and `internalSwitchOn("checkbox", false)` is false. With the property set to "false", or to "TRUE", both are false. With it set to "true", both are true. A second test can set "default" to "true" together with "enable" and check after `initialize()` that `OfflineSXMLProperties` reports SXML as the default. It should clear both properties afterwards so the other tests that call `initialize()` are not affected.

@@ -1,8 +1,11 @@
 /*
  * Registers the SXML XML handler with the shared DBObjectXMLSupport on every start-up. Only when
- * the system property oracle.jdeveloper.offlinedb.sxml.enable is "true" does it show the format
- * panel, set the SXML flags and create the "Migrate to SXML" action with this object as its
- * controller. menuWillShow adds that action to the context menu of an offline database folder
+ * the system property oracle.jdeveloper.offlinedb.sxml.enable is "true" does it configure the
+ * format panel and the SXML flags and create the "Migrate to SXML" action with this object as its
+ * controller. The panel, the SXML default and the check box then follow the properties
+ * oracle.jdeveloper.offlinedb.sxml.panel, .default and .checkbox; when one of them is unset the
+ * panel is shown, SXML is not used by default and the check box is enabled, respectively.
+ * menuWillShow adds that action to the context menu of an offline database folder
  * whose provider still uses the default persistence. handleEvent runs the migration for the
  * provider found in the context. With the switch off, s_migrateToSXML stays null and no menu item
  * is ever added.
@@ -34,6 +37,11 @@
 public class OfflineSXMLAddin implements Addin, Controller, ContextMenuListener {
 
     /**
+     * Prefix shared by every system property this addin reads.
+     */
+    private static final String PROPERTY_PREFIX = "oracle.jdeveloper.offlinedb.sxml.";
+
+    /**
      * The same text serves as the command name, the action label and the source of the menu
      * mnemonic.
      */
@@ -48,9 +56,11 @@
     public void initialize() {
         DBObjectXMLSupport.getInstance().registerHandler(new SXMLFileWrapper.XMLHandler());    
         if (internalSwitchOn()) {
-            OfflineSXMLProperties.showOfflinePersistenceFormatPanel(true);
-            OfflineSXMLProperties.setUseSXMLByDefault(false);
-            OfflineSXMLProperties.setSXMLCheckBoxEnabled(true);
+            // Each of these settings has its own property; an unset property keeps the value
+            // used before the property existed.
+            OfflineSXMLProperties.showOfflinePersistenceFormatPanel(internalSwitchOn("panel", true));
+            OfflineSXMLProperties.setUseSXMLByDefault(internalSwitchOn("default", false));
+            OfflineSXMLProperties.setSXMLCheckBoxEnabled(internalSwitchOn("checkbox", true));
             // Parsed SQL is built only if the separate "parsed" property is also "true".
             OfflineSXMLProperties.setBuildParsedSQL(internalSwitchOn("parsed"));
             MIGRATE_TO_SXML_ID = Ide.findOrCreateCmdID(s_migrateToSXMLText);
@@ -67,7 +77,20 @@
         // Only the exact string "true" turns a switch on. For example,
         // -Doracle.jdeveloper.offlinedb.sxml.parsed=true enables parsing, while "TRUE" or an unset
         // property gives false.
-        return "true".equals(System.getProperty("oracle.jdeveloper.offlinedb.sxml." + prop, "false"));
+        return internalSwitchOn(prop, false);
+    }
+
+    /**
+     * Reads the switch oracle.jdeveloper.offlinedb.sxml.<prop>, returning defaultValue when the
+     * property is not set at all. A property that is set is on only if it is exactly "true"; any
+     * other value, such as "TRUE" or "yes", turns it off even when defaultValue is true.
+     */
+    public static boolean internalSwitchOn(String prop, boolean defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + prop);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "true".equals(value);
     }
 
     // Controller interface implementation
